The thunder lance procedure does more work than it needs on every run. Whatever the entity has in its main hand, even an unrelated item or nothing, is queried for its Looting level, and the held stack and the entity's persistent data are fetched again and again. Since this probably runs every tick, make the ordinary run cheaper. The counters, food level, jump boost and the one-time enchanting must come out exactly as they do now.

The condition that guards the enchanting asks its questions in the costly order. It starts with EnchantmentHelper.getItemEnchantmentLevel for MOB_LOOTING on whatever is in the main hand, and only then checks whether that item is LOI_THAN_KIEM or LOI_THAN_THUONG. The level query probably has to go through the stack's stored enchantments, while the item check is a plain reference comparison. The jump effect lasts only 11 ticks, which suggests the method is called continuously to keep it alive, so this order matters on nearly every call.

The second source of waste is repetition. Each clause does its own instanceof test on the entity and its own getMainHandItem call, and both enchant calls do so again. Persistent data is likewise obtained three times: for each of the two counters and for point_god_thunder. None of these results can usefully differ within one run, so I want one local for the data, one for the held stack and one for its item.

Take a player holding an ordinary unenchanted item. Today the Looting query returns 0, both item comparisons then run and fail, and the main hand has been fetched three times. With the item checked first, there is one fetch, two failed comparisons and no enchantment query at all. For an unenchanted LOI_THAN_THUONG, today's path fetches the hand five times, counting the two enchant calls; afterwards it is once, and the stack still receives Looting 10 and Sweeping Edge 3.

The gain is not uniform. A LOI_THAN_KIEM that already has Looting 10 stops at the first clause today, after one fetch and one query; the new order adds a cheap comparison and still makes that query, because the level is what keeps the enchanting from repeating. I accept that, since the saving falls on every other held item. I also considered refreshing the jump effect only when it is about to run out, but that would change how long the boost lingers once the calls stop, so it is still added on every server-side run.

Swapping the two halves of the condition is safe because neither has a side effect that the other depends on. An entity that is not a LivingEntity gets ItemStack.EMPTY today, which matches neither item, so nothing past the counters happens to it; leaving early at that point gives the same outcome. The early return has to come after the counters are written and the food level is set. The client-side check must keep guarding only the effect, because the enchanting is not restricted to the server now and should not become so.

A test should pin the visible results: both counters at 3, food at 20 for a player, and a jump amplifier of 6 when point_god_thunder is 30, which is what 4 + 30 / 15 gives before and after. It should also cover each of the two weapons without Looting, one that already has some Looting level and must stay untouched, an unrelated item, an empty hand, and a non-living entity that only gets its counters.

@@ -6,11 +6,13 @@
 package net.mcreator.waifuofgod.procedures;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -34,19 +36,24 @@
 		double z1 = 0;
 		double step_thunder = 0;
 		double i = 0;
-		entity.getPersistentData().putDouble("than_quang_kiem_tick", 3);
-		entity.getPersistentData().putDouble("than_khi", 3);
+		CompoundTag data = entity.getPersistentData();
+		data.putDouble("than_quang_kiem_tick", 3);
+		data.putDouble("than_khi", 3);
 		if (entity instanceof Player _player)
 			_player.getFoodData().setFoodLevel(20);
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 11, (int) (4 + entity.getPersistentData().getDouble("point_god_thunder") / 15), false, false));
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (!_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 11, (int) (4 + data.getDouble("point_god_thunder") / 15), false, false));
+		ItemStack mainHand = _entity.getMainHandItem();
+		Item mainHandItem = mainHand.getItem();
+		// The item is compared first so that other held items never need the enchantment lookup.
 		// The check for Looting level 0 makes this happen once: afterward the held item has
 		// Looting 10 and the condition fails.
-		if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.MOB_LOOTING, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) == 0
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifuOfGodModItems.LOI_THAN_KIEM.get()
-						|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifuOfGodModItems.LOI_THAN_THUONG.get())) {
-			(entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.MOB_LOOTING, 10);
-			(entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.SWEEPING_EDGE, 3);
+		if ((mainHandItem == WaifuOfGodModItems.LOI_THAN_KIEM.get() || mainHandItem == WaifuOfGodModItems.LOI_THAN_THUONG.get())
+				&& EnchantmentHelper.getItemEnchantmentLevel(Enchantments.MOB_LOOTING, mainHand) == 0) {
+			mainHand.enchant(Enchantments.MOB_LOOTING, 10);
+			mainHand.enchant(Enchantments.SWEEPING_EDGE, 3);
 		}
 	}
 }
